The list section header always shows its "More" label and always reacts to taps, even when there is no full list behind it. With no item, a tap does nothing. With an item but no list type marked in the detail data, a tap goes ahead with no screen chosen.

Users should only be offered "More" when it leads somewhere. A section without a full list should show just its title and not respond to taps, with the title staying where it is. Sections that do have a full list should look and behave as they do now.

The header sets the localized "veltabex_More" text on `item_veltabex_reveal_see_all` unconditionally, and then puts a click listener on the inflated root. Whether there is anything to open is only worked out inside that listener, after the user has tapped. The label therefore makes a promise that the code has not checked yet.

There are two ways for that promise to fail. If `item` is null, the `if (item != null)` check swallows the tap. If `item` is set but none of the flags is true, or `data` is null, `fragment` stays null, and the existing comment says that it is still passed on. What the replace helpers do with a null fragment still has to be checked, but it cannot be the full list the user asked for.

Everything needed for the decision is already available when the view is built, because `init` receives both `data` and `item`. I therefore want one private predicate, `hasFullList`, which returns true only when both arguments are non-null and at least one of `isSimilarAlbumList`, `isDiscographyList` and `isSimilarArtistList` is true. `init` evaluates it once and uses the result for both the label and the listener, so the two cannot disagree. A null check on `fragment` inside the listener would stop the pointless replacement, but the misleading label would remain and the header would still consume the tap.

For the label I choose `INVISIBLE` over `GONE`. The header is a `RelativeLayout`, and the title or the header height may well depend on the label's position or size in the layout file. `INVISIBLE` keeps the label's space reserved, so a section without a full list lines up with its neighbours. The cost is that a long title cannot use the freed width, which I accept. I only touch the visibility when there is nothing to open, so in the other case the label keeps whatever the layout gives it.

For the tap, I return from `init` before the listener is installed. `setOnClickListener` also makes a view clickable, so skipping it is better than installing a listener that does nothing: the header gives no click feedback of its own and is not announced as clickable by accessibility services. This assumes that the layout does not mark the root clickable itself, which is probably so but should be checked. A touch on such a header can now also reach a parent view, which is normal for a plain title.

Take a non-null `item` and `data` with `headLessTitle` "Credits" and all three flags false. Today the title reads "Credits", the label is shown, and a tap runs the listener with `fragment` left null. With the change the title still reads "Credits", the label is invisible, and no listener is set. Now take the same `item` with `isDiscographyList` true. `hasFullList` returns true, the label stays as it is, and the listener is installed and goes through the same flag checks as before.

The listener keeps its own null check on `item` and its own reading of the flags. The null check still narrows the type for the branches, and the flags still decide which screen is built, with albums taking precedence over discography and artists. One limit follows: the label reflects the flags at construction time. If some code sets a flag on the same data object after the header is created, the header stays a plain title. The flags are probably filled in before the view is built, but this is worth confirming. Three comments also need rewording, because they describe a null item or a null fragment reaching the tap, or claim that the whole header matches the footer's.

A test should build the view with a null `item`, with null `data`, and with all flags false, and check each time that the label is invisible, that `hasOnClickListeners()` returns false, and that the title text is still set. It should then set each flag in turn with a non-null `item` and check that the label is visible and a listener is present. Covering each flag separately matters, because `hasFullList` has to list the same flags as the listener's branches, and a list type added later to only one of them would go wrong silently.

@@ -2,8 +2,9 @@
  * Builds a list section header with a title and a localized "More" label, created from code.
  * Tapping anywhere on it opens a full list screen chosen by the flags in the detail data. The
  * chosen screen is shown either in the detail fragment's parent fragment or in the activity's
- * R.id.vfrag container. This matches the footer's header, but the title is always set and no
- * preview grid or release info is built.
+ * R.id.vfrag container. When no flag is true or there is no item, there is no screen to open, so
+ * the label is hidden and no tap listener is set. The choice of screen matches the footer's
+ * header, but the title is always set and no preview grid or release info is built.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.detail.view
 
@@ -54,6 +55,20 @@
         init(data, item, detail)
     }
 
+    // True when a tap on the header has a screen to open: there must be an item, and one of the
+    // flags must be true. The flags here must be the same ones the tap listener branches on.
+    private fun hasFullList(
+        data: VeltabexDetailAdapter.VeltabexDetailData?,
+        item: VeltabexBaseItem?
+    ): Boolean {
+        if (data == null || item == null) {
+            return false
+        }
+        return data.isSimilarAlbumList == true ||
+            data.isDiscographyList == true ||
+            data.isSimilarArtistList == true
+    }
+
     fun init(
         data: VeltabexDetailAdapter.VeltabexDetailData?,
         item: VeltabexBaseItem?,
@@ -67,19 +82,32 @@
             mContentView.findViewById<TextView>(R.id.item_veltabex_reveal_header_title)?.also { tv ->
                 tv.text = data?.headLessTitle
             }
+            val canOpenList = hasFullList(data, item)
             mContentView.findViewById<TextView>(R.id.item_veltabex_reveal_see_all)?.also { tv ->
                 tv.text = ThemeUtils.getLocalizedText("veltabex_More")
+                // INVISIBLE rather than GONE keeps the label's space, so the title and the header
+                // height do not depend on whether there is a list to open.
+                if (!canOpenList) {
+                    tv.visibility = INVISIBLE
+                }
+            }
+            // Setting a listener would make the header clickable, so a header without a list to
+            // open gets none.
+            if (!canOpenList) {
+                return
             }
             // The listener goes on the inflated root, which is this view, so the whole header is
             // the tap target.
             mContentView.also { view ->
                 view.setOnClickListener {
-                    // A null item makes the tap do nothing, whatever the data holds.
+                    // The listener is only set when item is not null, so this check just narrows
+                    // the type for the branches below.
                     if (item != null) {
                         var fragment:  Fragment? = null
-                        // Each flag is compared with true because data may be null. Null data, or
-                        // no true flag, leaves fragment null, and it is still passed on. The first
-                        // true flag wins in the order albums, discography, artists.
+                        // Each flag is compared with true because data is nullable. hasFullList
+                        // saw a true flag before this listener was set, so a branch applies unless
+                        // the flags were cleared since. The first true flag wins in the order
+                        // albums, discography, artists.
                         if (data?.isSimilarAlbumList == true) {
                             fragment = FragSimilarAlbumsDetail().apply {
                                 item.let { temp ->
